Search results carry product names and descriptions in Korean, English, Chinese and Japanese, but the localized getters only ever choose Korean or English. A phone set to Chinese or Japanese is shown the English name even when a translation exists. The language test is also loose: any language code that merely contains "ko" is treated as Korean. A blank translation is shown as an empty label instead of falling back to English. Chinese and Japanese devices should get their own text, with English as the fallback whenever the matching text is missing or blank. The item should also offer the product description chosen the same way.

Today getLocalizedProductName and getLocalizedReservationName share one test. Each reads the language from context.getResources().getConfiguration().locale and checks it with matches(".*ko.*"). If that passes, the Korean field is returned. Every other language gets the English field. The comments in those methods admit the gap: productNameCn and productNameJp are never chosen, even though the constructor, the parcel code and the getters all carry them. A caller building results from the location feed passes Chinese and Japanese names into the constructor, and that data is then dropped whenever the user's device is set to one of those languages.

The pattern has its own flaw. matches requires the whole string to match, and the leading and trailing ".*" allow anything around "ko". So it matches "ko", but it also matches any other code with those two letters inside it, such as the three-letter code "kok". Locale.getLanguage already returns the bare lower-case code, so no pattern is needed. Comparing with equals against the code for Korean is both stricter and clearer.

The third weakness is blank text. The Korean branch returns productNameKo as it is. If the feed left it empty, the adapter builds its label from an empty string. If it is null, the StringBuilder the adapter creates from the product name fails outright. For Chinese and Japanese the risk is larger, because those translations are the ones most likely to be missing. If I enable those languages without a fallback, I swap "English name shown" for "nothing shown", which is worse than today.

So I am replacing the branching in both methods with one private static helper, pickLocalized. It takes the Context and the four candidate strings: Korean, English, Chinese and Japanese. It reads the language once and picks the candidate that matches "ko", "zh" or "ja". If no language matches, or the chosen candidate is null or blank, it returns the English candidate. A second small helper, isBlank, treats null and whitespace-only text alike, using trim().length() == 0 so it needs nothing beyond the standard library.

I get the three codes from Locale.KOREAN, Locale.CHINESE and Locale.JAPANESE rather than writing the literals. They live in private static final fields placed just after CREATOR, with a comment explaining why they are compared with equals. That needs an import of java.util.Locale. I am keeping the existing configuration.locale access exactly as it is written today. Switching to the newer locale-list API would be a separate concern, and it has its own compatibility questions.

I considered adding two more branches to each existing method instead of a helper. That would copy the same four-way test and blank check into three places, because the description needs it too. The two existing methods already drifted only by which fields they return, and a helper keeps them from drifting further. Passing null for the Chinese and Japanese candidates in the reservation case is enough, since there are no such reservation fields. isBlank(null) sends those languages to reservationEn, which is exactly what the method did for them before.

The new public method, getLocalizedProductDescription, applies the same choice to the four description fields. The detail screen currently picks between the Korean and English description itself. With this method it can later use the item's own choice, but nothing forces it to change. Every existing getter keeps its name and return value, so all current call sites compile and behave as before in every case the task does not target.

Example one: the device language is "ja", productNameJp is "Jp name" and productNameEn is "Standard Room". Today ".*ko.*" fails on "ja" and the method returns "Standard Room". With the helper, "ja" equals LANGUAGE_JAPANESE, the Japanese candidate is not blank, and the result is "Jp name". For the same device, getLocalizedReservationName still returns reservationEn, because its Japanese candidate is null.

Example two: the device language is "ko", productNameKo is "" and productNameEn is "Standard Room". Today the Korean branch returns "". With the helper, the Korean candidate is chosen, isBlank("") is true, and the result is "Standard Room". A device reporting "kok" returns productNameKo today. Afterwards it matches none of the three codes and gets the English name.

These are the caller-visible differences, and all of them are what the task asks for. Chinese and Japanese devices see their own names and descriptions. A blank or null Korean name or reservation name now yields the English text instead. Codes that only contain "ko" are no longer treated as Korean. English and every other language behave as before. One edge remains unchanged: if the English candidate itself is null, the helper returns null just as the old code returned getProductNameEn(). I am not inventing a default string for that, because callers may rely on the field as given.

The parcel format is untouched. The constructor, writeToParcel, the field order and CREATOR stay as they are, so items already passed between components, or saved in a bundle, still unparcel identically. The image path and banner getters also keep their prefixing. None of the new statics are written to the parcel, and being static they are not part of the instance field order that the declaration-order comment talks about.

Several comments become false or incomplete, so I am updating them. The class header says the two localized getters pick Korean or English. It now says they pick Korean, Chinese or Japanese text for the matching language and otherwise fall back to English, including when the matching text is null or blank. The comments inside the two old methods describing the pattern go away with the pattern. I am adding a short note above the name and description fields saying the Chinese and Japanese entries may be empty and that English is the fallback. Above reservationKo I note that reservation names exist only in Korean and English.

A test should pin down the language choice for "ko", "zh", "ja" and an unrelated code such as "fr". It should cover a blank and a null translation falling back to English, and it should check that "kok" is no longer treated as Korean. The reservation getter needs a case showing that "zh" still yields reservationEn. The description method needs at least one case per language. Building the Context in a test probably requires a mocked resources configuration with its locale set. The existing test in the same package probably already has a way to build items, so it likely only needs a Context whose locale can be set per case.

One last check is the Chinese code. Simplified and Traditional Chinese locales both report "zh" from getLanguage, and the item carries only one Chinese field, so both get productNameCn. That fits the data this item has.

@@ -3,8 +3,9 @@
  * Android components through Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, which is also their declaration order. CREATOR calls that constructor
  * when Android rebuilds the object. The getters return fields unchanged, except that the image
- * path and main banner getters prefix AppConfig.imageServerUrl. The two localized getters pick
- * Korean or English text based on the device locale.
+ * path and main banner getters prefix AppConfig.imageServerUrl. The localized getters pick the
+ * Korean, Chinese or Japanese text that matches the device language, and fall back to English for
+ * any other language or when the matching text is null or blank.
  */
 package com.syvotor.android.search;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.syvotor.android.config.AppConfig;
+
+import java.util.Locale;
 
 public class SearchResultItem implements Parcelable {
 
@@ -127,12 +130,26 @@
     };
 
     /**
+     * Language codes the localized getters recognise. Locale.getLanguage returns these exact
+     * lower-case codes, so they are compared with equals; a pattern such as .*ko.* would also
+     * catch unrelated codes like kok.
+     */
+    private static final String LANGUAGE_KOREAN = Locale.KOREAN.getLanguage();
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+    private static final String LANGUAGE_JAPANESE = Locale.JAPANESE.getLanguage();
+
+    /**
      * Declaration order matches the parcel order used by both parcel methods, which makes the two
      * easy to check against each other.
      */
     private int index;
     private String productId;
     private String productCode;
+    /**
+     * Names and descriptions come in Korean, English, Chinese and Japanese. The localized getters
+     * use English as the fallback, so any of the other entries, most often Chinese and Japanese,
+     * may be null or blank without the device showing an empty label.
+     */
     private String productNameKo;
     private String productNameEn;
     private String productNameCn;
@@ -160,6 +177,10 @@
     private String subject;
     private String participationStartDt;
     private String participationEndDt;
+    /**
+     * Reservation names exist only in Korean and English; every language other than Korean, and
+     * Korean when reservationKo is blank, is shown reservationEn.
+     */
     private String reservationKo;
     private String reservationEn;
     private String productPrice2;
@@ -358,25 +379,44 @@
     }
 
     public String getLocalizedProductName(Context context) {
-        // The pattern matches any language code containing ko anywhere: matches must fit the whole
-        // string, and the leading and trailing dots allow any text on either side. For a Korean
-        // locale, getLanguage gives ko and the Korean name is returned.
-        if (context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*")) {
-            return getProductNameKo();
+        // Korean, Chinese and Japanese devices get their own name; any other language, or a
+        // matching name that is null or blank, falls back to the English name.
+        return pickLocalized(context, getProductNameKo(), getProductNameEn(), getProductNameCn(),
+                getProductNameJp());
+    }
+
+    public String getLocalizedProductDescription(Context context) {
+        // Same choice as getLocalizedProductName, applied to the four description fields.
+        return pickLocalized(context, getProductDescriptionKo(), getProductDescriptionEn(),
+                getProductDescriptionCn(), getProductDescriptionJp());
+    }
+
+    public String getLocalizedReservationName(Context context) {
+        // There are no Chinese or Japanese reservation fields, so those languages pass null and
+        // get reservationEn, as does every other language.
+        return pickLocalized(context, getReservationKo(), getReservationEn(), null, null);
+    }
+
+    /**
+     * Returns the candidate for the device language, or en when the language is not Korean,
+     * Chinese or Japanese, or when that candidate is null or blank. en itself is returned as
+     * given, even if it is null.
+     */
+    private static String pickLocalized(Context context, String ko, String en, String cn, String jp) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String localized = null;
+        if (LANGUAGE_KOREAN.equals(language)) {
+            localized = ko;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            localized = cn;
+        } else if (LANGUAGE_JAPANESE.equals(language)) {
+            localized = jp;
         }
 
-        // Every other language, including Chinese and Japanese, falls back to the English name;
-        // productNameCn and productNameJp are never chosen here.
-        return getProductNameEn();
-    }
-
-    public String getLocalizedReservationName(Context context) {
-        // Same locale test as getLocalizedProductName. There are no Chinese or Japanese
-        // reservation fields, so every non-matching language gets reservationEn.
-        if (context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*")) {
-            return getReservationKo();
-        }
-
-        return getReservationEn();
+        return isBlank(localized) ? en : localized;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
